Several checks in RetrofitCallsTest can pass although a client is wrong. Clock, temperature threshold and cluster time are each written with one value, so a fixed or default answer would pass, and the replies to the setting writes go unread. After deleting one face only the count is checked, not which face went. Only one sale is started, and any camera report after the sixth is ignored. Please tighten these tests so that wrong data, a wrong face, a mixed-up sale or a stray late report fails. Keep every existing check.

The tests run real clients against local servers, so their worth depends on what they can tell apart. Reading the checks one at a time, I ask which faulty client would still pass. For several of them the answer is a client that sends or returns something constant, or one that acts on the wrong record. That is the gap I want to close, and I can do it with the calls these tests already make.

The clock check sets "2021-02-01 08:00:00" and accepts a read that lies 0 to 5000 ms later. With a single value, a device that sits at that moment for some other reason would also pass. I repeat the same steps with "2020-02-29 12:30:00". Because this time is earlier than the first, the clock has to move backwards, and a write that is silently dropped leaves the read almost a year too late.

For that second value the numbers are clear. If the second write is lost, the read is still about 2021-02-01 08:00:00, the difference is far above 5000, and the assertion fails. The present lines never make a second write, so they cannot notice. I keep the tolerance as it is, because the clock runs on between the write and the read. I also put both times into the assertion message, since a bare false from a range check says nothing about what came back.

The face checks have a subtler hole. After faces[1] is deleted, the only question asked of the device is the total, and the expected answer is "found 1". Suppose the wrong id reaches the device and faces[0] is removed instead. The total is still one, so that assertion passes although the wrong person has been dropped. A second delete of faces[1] would then answer 0 rather than 1, so the following line does catch this case, but only indirectly and with a message about a code.

I would rather state the intended result directly: which names are stored at this point. A local function, assertStored, takes the names that must be present. It compares the overall count with the number of names given, and then queries each known person by name, expecting "found 1" for those in the argument list and "found 0" for the rest. It is local because it needs both api and the list of people, and api has an inferred type that I do not want to spell out at class level.

I also register a third face, so that faces[1] sits in the middle. With two faces, the deleted one is also the last one, and a device or client that simply drops the last entry looks correct. With three, removing the first or the last entry leaves the wrong pair of names behind, and the query by name shows it. The third face has its own name and its own sec, like the other two, and I assert that the three per_id values are distinct, because the deletes rely on that.

Take the delete as a worked example. Under the new lines the state after both delete calls must be the first and third names. The total has to be "found 2", the first and third queries have to answer "found 1", and the middle one "found 0". If the last face had gone instead, the total would still fit, but the middle query would answer "found 1" and the failure message would name that query.

After deleteAllFace the present check is a total of "found 0". Calling assertStored with no names keeps that check and adds a query for each person. I then send faces[1] again and expect it to be the only face stored. This shows that the store still accepts faces after being emptied, and that the earlier delete has not blocked that id. One thing has to be confirmed: a query for a name with no match probably answers "found 0" just as an empty total does, and the new helper depends on it.

The settings have the same weakness as the clock. The threshold is written once as 37.5 and read once as 37.5. A device whose default happens to be 37.5 satisfies that even if setTemperaCfg sends nothing useful. Running the pair for 37.5 and then 38.5 removes this escape: a fixed answer passes the first round and fails the second, where 38.5 is expected and 37.5 arrives. Both numbers are exact as doubles, so the delta of 0.0 can stay.

The replies to setTemperaCfg, setRecoModeReq and setClusterTime are thrown away at present. A rejected write therefore only shows up later, as a mismatch in the read, or not at all if the old value happens to match. I assert isSuccessful on each of these responses. I do not read a code from their bodies, as the setTimeReq line does, because these lines never look at those bodies and the HTTP status is enough to place the failure at the write.

Cluster time gets a second value, 45 after 20. I write these calls out instead of looping, because the literals let the compiler choose the assertEquals overload that fits the type of time. An Int loop variable could be boxed and compared with a Long, which would fail for the wrong reason. For the recognition mode I keep the single constant MODE_TEMPERATURE rather than guess at other names. Once cluster time has been written, I read the threshold and the mode again, so that one setting overwriting another is caught too.

In the camera test, each direction's list is compared through take(6), and the comment says that later reports are ignored. If the in-camera's service receives "white 21", which belongs to the other camera, as its seventh report, the list passes today. I keep the ordered comparison of the first six and add that every report after them must be one of that camera's own six. A repeated "white 11" is still accepted, while "white 21" remains in the filtered list and fails. I do not demand exactly six reports, because a service may well report again before it is destroyed.

The payment test starts one sale of "12.50" and looks it up by the returned reference. One sale cannot show that references keep sales apart. I start three, "12.50", "0.05" and "12.50" again, require rc to be 0 for each, require three different references, and look up every amount only after all three have started. If a later sale overwrote an earlier one, the lookup or the distinctness check would fail. The repeated amount matters, since a reference derived from the amount would otherwise go unnoticed. This relies on the terminal giving each start a new reference, which is probably so, given that transactions is looked up by reference, but it should be confirmed on the first run.

I considered splitting the long face-recognition test into separate tests, so that a clock failure would not hide the settings. That would start a fresh device for each test, and whether getApi follows a changed base address within one process is something I would have to check first. Staying on one device avoids that question and keeps the work on the strength of the checks. The comments need care as well: the opening comment should mention the repeated values, and the remarks about two faces, the one remaining face and ignored reports would otherwise become false.

@@ -2,7 +2,9 @@
  * Runs the HTTP clients against local servers and checks what comes back. Each test starts a
  * server, points the client's base address at it, and closes the server when the use block ends.
  * The camera test polls the main looper while the services talk to the backoffice. The
- * face-recognition and payment tests call execute synchronously and read the parsed bodies.
+ * face-recognition and payment tests call execute synchronously and read the parsed bodies. They
+ * send more than one value through most calls, so a fixed or default answer cannot pass for the
+ * value that was written.
  */
 package com.velrifen.library.bean
 
@@ -77,11 +79,19 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
-                // The services are stopped before the asserts. take(6) ignores any report that
-                // came in after the first six.
+                // The services are stopped before the asserts. The first six reports are checked in
+                // order. Any later report must repeat one of the same camera's six.
                 services.forEach { it.onDestroy() }
-                assertEquals(listOf("time", "white 11", "fuzzy 12", "type 2", "key A1B2C3", "mode 2"), got[true]!!.take(6))
-                assertEquals(listOf("time", "white 21", "fuzzy 22", "type 1", "key D4E5F6", "mode 3"), got[false]!!.take(6))
+                val expected = mapOf(
+                    true to listOf("time", "white 11", "fuzzy 12", "type 2", "key A1B2C3", "mode 2"),
+                    false to listOf("time", "white 21", "fuzzy 22", "type 1", "key D4E5F6", "mode 3")
+                )
+                expected.forEach { (isIn, reports) ->
+                    val list = got[isIn]!!.toList()
+                    assertEquals("isIn $isIn", reports, list.take(6))
+                    val strays = list.drop(6).filterNot { it in reports }
+                    assertEquals("isIn $isIn, after the first six", emptyList<String>(), strays)
+                }
                 assertEquals(true, backoffice.ocrReady(BeanConst.IP_CAMERA_IN))
             }
     }
@@ -90,45 +100,81 @@
     fun faceRecognitionClockFacesAndSettings() = FaceRecognitionDevice().use { device ->
         BeanConst.URL_VZENITH_FACE_RECOGNITION = device.url()
         val api = RepositoryFaceRecognition.getApi()
-        val time = format.parse("2021-02-01 08:00:00")!!.time
-        assertEquals(0, api.setTimeReq(SetTimeReq(time)).execute().body()!!.code)
-        // The device clock keeps running from the set value, so a read taken 0 to 5000 ms later
-        // passes.
-        assertTrue(format.parse(api.getTime().execute().body()!!.body.datetime)!!.time - time in 0..5000)
+        // The second time is earlier than the first, so the clock also has to go backwards.
+        listOf("2021-02-01 08:00:00", "2020-02-29 12:30:00").forEach { text ->
+            val time = format.parse(text)!!.time
+            assertEquals(0, api.setTimeReq(SetTimeReq(time)).execute().body()!!.code)
+            // The device clock keeps running from the set value, so a read taken 0 to 5000 ms later
+            // passes.
+            val read = api.getTime().execute().body()!!.body.datetime
+            assertTrue("set $text, read $read", format.parse(read)!!.time - time in 0..5000)
+        }
 
-        // The two faces differ in name and sec, so each gets its own per_id.
-        val faces = listOf("张三" to 1592461495L, "李四" to 1592461496L).map { (name, sec) ->
+        // The three faces differ in name and sec, so each gets its own per_id.
+        val people = listOf("张三" to 1592461495L, "李四" to 1592461496L, "王五" to 1592461497L)
+        val faces = people.map { (name, sec) ->
             UpdateFaceReq().apply {
                 setData(FaceRecognitionBody().also { it.name = name; it.sec = sec; it.usec = 713; it.face_imgsize = 3706 })
             }
         }
         faces.forEach { assertEquals(0, api.updateFace(it).execute().body()!!.code) }
-        assertEquals("found 2", api.queryFace().execute().body()!!.msg)
-        assertEquals("found 1", api.queryFace(QueryFaceReq("李四")).execute().body()!!.msg)
+        assertEquals(people.size, faces.map { it.per_id }.toSet().size)
+
+        // Checks that the device holds exactly the given names: the total must match, and a query
+        // by name must find each of them once and every other person not at all.
+        fun assertStored(vararg names: String) {
+            assertEquals("found ${names.size}", api.queryFace().execute().body()!!.msg)
+            people.forEach { (name, _) ->
+                val count = if (name in names) 1 else 0
+                assertEquals("query for $name", "found $count", api.queryFace(QueryFaceReq(name)).execute().body()!!.msg)
+            }
+        }
+        assertStored("张三", "李四", "王五")
         assertEquals(0, api.deleteFace(DeleteFaceReq(faces[1].per_id)).execute().body()!!.code)
         // Deleting the same id a second time answers code 1 because that face is already gone.
         assertEquals(1, api.deleteFace(DeleteFaceReq(faces[1].per_id)).execute().body()!!.code)
-        assertEquals("found 1", api.queryFace().execute().body()!!.msg)
-        // deleteAllFace removes the remaining face, so the next query finds 0.
+        // Only the middle face is gone.
+        assertStored("张三", "王五")
+        // deleteAllFace removes the remaining faces, so every query after it finds 0.
         assertEquals(0, api.deleteAllFace().execute().body()!!.code)
-        assertEquals("found 0", api.queryFace().execute().body()!!.msg)
+        assertStored()
+        // A deleted face can be registered again, and it comes back alone.
+        assertEquals(0, api.updateFace(faces[1]).execute().body()!!.code)
+        assertStored("李四")
 
-        api.setTemperaCfg(SetTemperaCfgReq(TemperaCfg().apply { threshold = 37.5 })).execute()
-        assertEquals(37.5, api.getTemperaCfg().execute().body()!!.body.threshold, 0.0)
-        api.setRecoModeReq(SetRecoModeReq(RecoMode.MODE_TEMPERATURE)).execute()
+        // Two thresholds, so a default on the device cannot pass for a value that was written.
+        listOf(37.5, 38.5).forEach { degrees ->
+            val cfg = TemperaCfg().apply { threshold = degrees }
+            assertTrue(api.setTemperaCfg(SetTemperaCfgReq(cfg)).execute().isSuccessful)
+            assertEquals(degrees, api.getTemperaCfg().execute().body()!!.body.threshold, 0.0)
+        }
+        assertTrue(api.setRecoModeReq(SetRecoModeReq(RecoMode.MODE_TEMPERATURE)).execute().isSuccessful)
         assertEquals(RecoMode.MODE_TEMPERATURE, api.getRecoModeReq().execute().body()!!.body.mode)
-        api.setClusterTime(SetClusterTimeReq(20)).execute()
+        assertTrue(api.setClusterTime(SetClusterTimeReq(20)).execute().isSuccessful)
         assertEquals(20, api.getClusterTime().execute().body()!!.body.time)
+        assertTrue(api.setClusterTime(SetClusterTimeReq(45)).execute().isSuccessful)
+        assertEquals(45, api.getClusterTime().execute().body()!!.body.time)
+        // Writing the cluster time leaves the threshold and the mode as they were.
+        assertEquals(38.5, api.getTemperaCfg().execute().body()!!.body.threshold, 0.0)
+        assertEquals(RecoMode.MODE_TEMPERATURE, api.getRecoModeReq().execute().body()!!.body.mode)
         assertEquals("127.0.0.1", api.getNetwork().execute().body()!!.body.ip)
     }
 
     @Test
     fun paymentStartsASaleOfTheAmount() = PaymentTerminal().use { terminal ->
         BeanConst.URL_INGENICO = terminal.url()
-        // The amount travels as the string "12.50". The terminal stores it under the reference it
-        // returns.
-        val res = RepositoryIngenico.getApi().start(StartReq("12.50")).execute().body()!!
-        assertEquals(0, res.rc)
-        assertEquals("12.50", terminal.transactions()[res.reference])
+        // Each amount travels as a string. The terminal stores it under the reference it returns,
+        // and two sales of the same amount still get a reference each.
+        val amounts = listOf("12.50", "0.05", "12.50")
+        val references = amounts.map { amount ->
+            val res = RepositoryIngenico.getApi().start(StartReq(amount)).execute().body()!!
+            assertEquals(0, res.rc)
+            res.reference
+        }
+        assertEquals(amounts.size, references.toSet().size)
+        // Looked up only after all sales have started, so a later one cannot replace an earlier one.
+        references.zip(amounts).forEach { (reference, amount) ->
+            assertEquals(amount, terminal.transactions()[reference])
+        }
     }
 }
